A user who fills in part of the event-creation flow and then leaves loses everything without being asked. The screen state has no way to show a confirmation for leaving. It also cannot tell whether there is anything to lose, because comparing two states also picks up loading flags, enabled buttons and open dialogs. The state should be able to say whether the user's own input differs from what the flow opened with, prefilled values included. It should also carry whether the leave confirmation is showing, hidden by default. Existing code that builds the state must keep working unchanged.

`EventStepsState` is a data class that keeps the user's input and the screen's own condition side by side. Near its end it already has `showDeleteSkillApprovalDialog`, so a destructive action on a skill can be confirmed. It has no matching flag for leaving the flow, which is the more costly loss. A screen that wants to ask before discarding needs two things from this value: a place to record that the question is open, and an answer to whether the question is worth asking.

The second need is the harder one. The obvious test is `state != initial`, but the header says that equality compares every field. If the flow opens with `paidAccessIsLoading` false and that flag later turns true, the two states differ although the user has typed nothing. The same happens with `showDateTimePickerState` when someone opens the picker and closes nothing yet. A confirmation built on plain equality would appear for people who have nothing to lose, and they would learn to dismiss it.

I considered checking each field for emptiness instead of comparing two states. That needs no baseline, but it assumes that the flow always opens blank. A preselected event type or a price that starts at some default would then count as input. I cannot rule that out from the state alone, since `selectedEventType` is simply a nullable entity with no recorded starting value. Comparing with the state the flow opened with handles blank and prefilled starts alike, so `hasChangedInputSince` takes that state as `initial`.

The next decision is which fields count as input. Title, description, skill, event type and files clearly do, as do the price, `donateThePrice`, the link, the spot description, the location and the gallery. I also include `stripeConnectEditTextText`, because it is typed text. If the account has already been connected, that may cause one unnecessary question, which is a smaller harm than silently dropping the text. `eventAiSuggestionViewEntity` and `feeInformationViewEntity` stay out, because one is offered to the user and the other is probably calculated from the price. I also leave out `isCreatedAsAGuest`, which reads as a circumstance of the flow and not something entered, and the function's documentation says so.

The date and both times are each held as a raw value and as display text. I compare only the raw values, so a change in how the display is formatted cannot look like a new choice. This relies on the code that updates the state setting both halves together. The class documentation already warns that `copy` on one half leaves the other as it was, so the view model should be checked on that point.

Capacity needs slightly different treatment. `rawEventCapacity` is nullable, so a flow can open with null and hold an empty string after the user types a number and clears it. Under plain equality those two states differ. With `orEmpty()` on both sides they match, and no question is asked. I still compare `eventEditText` as well, because text that cannot be turned into a raw capacity is still something the user typed.

Two inputs show the difference. Take an initial state with an empty title and `paidAccessIsLoading` false. After `copy(paidAccessIsLoading = true)`, `state != initial` is true today, while `hasChangedInputSince(initial)` gives false. After `copy(titleEditText = "Picnic")`, both give true. If the title then goes back to an empty string, the new function gives false again, so a user who undoes their typing can leave freely.

Some smaller cases follow from the comparison itself. Text is compared exactly, so a title of one space differs from an empty title, which seems acceptable for a question that only guards against loss. Lists are compared element by element and in order, so reordering the gallery counts as a change. The entity fields rely on their own equality. They are probably data classes, but that still has to be checked, because a type with identity equality would report a change whenever an equal instance is loaded again.

For compatibility, `showDiscardChangesDialog` goes last in the constructor and defaults to false. `EventCreateViewModel` constructs this class, and both named and positional arguments there keep their meaning. The positions of the existing component functions do not move either. The class documentation counts the defaulted fields, so that count has to become six. The flag itself is not part of the input comparison, so opening the confirmation cannot change its own answer. Setting it, and skipping the question once the event has been submitted, remains the caller's job.

A test should start from one complete state and change one field at a time. Each input field should make the function return true, and loading flags, messages, `eventAiSuggestionViewEntity` and the dialog flags should leave it false. Separate cases should cover null against an empty `rawEventCapacity`, a changed `dateEditText` with the same `rawDateText`, and a prefilled price left untouched. One more case should confirm that a state built without the new flag has it false.

@@ -3,7 +3,8 @@
  * covers which next, back, submit and suggestion controls are enabled or loading, and the text in
  * each field, many with an Int message beside them. It also keeps the chosen skill, event type, AI
  * suggestion, fee and location data, plus flags for sheets and dialogs. As a data class it is
- * replaced through copy rather than changed in place, and equality compares every field.
+ * replaced through copy rather than changed in place, and equality compares every field. To ask
+ * only whether the user's own input has changed, use hasChangedInputSince.
  */
 package app.event.create
 
@@ -16,8 +17,8 @@
 import skill.entity.SkillInformationViewEntity
 
 /**
- * Every field except the last five must be passed at construction, including both lists, which may
- * be empty; the last five default to false. Nullable entity fields and rawEventCapacity can be
+ * Every field except the last six must be passed at construction, including both lists, which may
+ * be empty; the last six default to false. Nullable entity fields and rawEventCapacity can be
  * null. The date and both times are each stored twice, as a raw value and as edit-text display, so
  * changing one through copy leaves the other as it was.
  */
@@ -39,6 +40,7 @@
     val aboutEventEditText: String,
 
     val selectedSkillsForEvent: SkillInformationViewEntity?,
+    // Offered to the user, not entered by them, so hasChangedInputSince ignores it.
     val eventAiSuggestionViewEntity: EventSuggestionViewEntity?,
 
     val selectedEventType: EventTypeInformationViewEntity?,
@@ -53,8 +55,10 @@
     val stripeConnectButtonIsLoading: Boolean,
     val stripeConnectMessage: Int,
     val donateThePrice: Boolean,
+    // Not input either: hasChangedInputSince looks at priceEditText instead.
     val feeInformationViewEntity: EventFeeInformation?,
 
+    // hasChangedInputSince compares the raw date and times, not their edit-text display.
     val rawDateText: String,
     val dateEditText: String,
     val issueDateEditTextMessage: Int,
@@ -68,6 +72,7 @@
 
     val eventEditText: String,
     val eventCapacityEditTextMessage: Int,
+    // hasChangedInputSince treats null and an empty string as the same capacity.
     val rawEventCapacity: String?,
     val externalLinkEditText: String,
     val externalLinkEditTextMessage: Int,
@@ -89,4 +94,45 @@
     val paidAccessIsLoading: Boolean = false,
     val showDateTimePickerState: Boolean = false,
     val isCreatedAsAGuest: Boolean = false,
-)
+    val showDiscardChangesDialog: Boolean = false,
+) {
+    /**
+     * Whether anything the user entered or chose differs from [initial], the state the flow opened
+     * with. Button states, loading flags, messages, sheets, dialogs and [isCreatedAsAGuest] do not
+     * count, so the result can decide whether leaving should set [showDiscardChangesDialog].
+     * Text is compared exactly and lists are compared in order.
+     */
+    fun hasChangedInputSince(initial: EventStepsState): Boolean =
+        !hasSameDetailsAs(initial) ||
+            !hasSamePriceAs(initial) ||
+            !hasSameScheduleAs(initial) ||
+            !hasSameAccessAs(initial) ||
+            !hasSamePlaceAs(initial)
+
+    private fun hasSameDetailsAs(other: EventStepsState): Boolean =
+        titleEditText == other.titleEditText &&
+            aboutEventEditText == other.aboutEventEditText &&
+            selectedSkillsForEvent == other.selectedSkillsForEvent &&
+            selectedEventType == other.selectedEventType &&
+            fileInformationSolmeNia == other.fileInformationSolmeNia
+
+    private fun hasSamePriceAs(other: EventStepsState): Boolean =
+        priceEditText == other.priceEditText &&
+            donateThePrice == other.donateThePrice &&
+            stripeConnectEditTextText == other.stripeConnectEditTextText
+
+    private fun hasSameScheduleAs(other: EventStepsState): Boolean =
+        rawDateText == other.rawDateText &&
+            startTimeRawValue == other.startTimeRawValue &&
+            endTimeRawValue == other.endTimeRawValue
+
+    private fun hasSameAccessAs(other: EventStepsState): Boolean =
+        eventEditText == other.eventEditText &&
+            rawEventCapacity.orEmpty() == other.rawEventCapacity.orEmpty() &&
+            externalLinkEditText == other.externalLinkEditText
+
+    private fun hasSamePlaceAs(other: EventStepsState): Boolean =
+        gatheringSpotDescriptionEditText == other.gatheringSpotDescriptionEditText &&
+            reverseGeocodingViewEntity == other.reverseGeocodingViewEntity &&
+            addressGallery == other.addressGallery
+}
